When the player cancels the quit screen, or presses back on it, the game drops them onto a random challenge level. That draw can return the level they were already on, so sometimes nothing seems to change. The returned level should always differ from the current one.

Both ways out of the quit screen set `Values.LEVEL_SELECTED = new Random().nextInt(100)` before switching to challenge mode and the home view. These are the cancel branch of `onAction` and `onBackButton`. The draw ignores whatever `LEVEL_SELECTED` held before. One time in a hundred it hands back the same level, and the "random level" on return is then just the previous screen again. The two copies of the draw also have to be kept in step by hand.

I want one small helper that both paths call. It reads the previous `LEVEL_SELECTED`, draws from the same 0 to 99 range, and only if the draw hits the previous level does it shift it. The shift adds 1 plus `nextInt(LEVEL_COUNT - 1)`, modulo the count. That keeps the result uniform over the other 99 levels and needs at most two calls on one `Random`. I considered redrawing in a loop until the level differs. That works, but the number of draws is unbounded and it reads worse than a single offset. I keep the count of 100 as a named constant next to the helper so the two call sites cannot drift apart. The rest of both exit paths stays exactly as it is: pack reset, mode, HUD flags, analytics and stage switch, in their current order. The comment about `nextInt(100)` in the cancel branch becomes misleading, so it moves into the helper's documentation.

Edge cases: `LEVEL_SELECTED` may hold a value outside 0 to 99 when the quit screen opens, for example -1 or a pack-local index. In that case no draw can equal it and the helper behaves like the plain draw. A test should seed or mock the draws and check two things: a first draw equal to the previous level is moved, and every result stays within 0 to 99.

Example: the previous level is 42. Today, a draw of 42 leaves the player on 42. With the helper, a first draw of 42 followed by an offset draw of 57 gives (42 + 1 + 57) % 100 = 0. A first draw of 7 returns 7 unchanged, the same as today.

@@ -102,8 +102,7 @@
 			if (btn_annule.onClick) {
 				Game.hideSquare();
 				Values.PACK_SELECTED = -1;
-				// nextInt(100) gives a level from 0 to 99.
-				Values.LEVEL_SELECTED = new Random().nextInt(100);
+				Values.LEVEL_SELECTED = pickRandomLevel();
 				Values.MODE_JEU_SELECTED = Values.MODE_JEU_CHALLENGE;
 				levelStage.onModeJeuHud = false;
 				Values.SHOW_HOME = true;
@@ -128,11 +127,28 @@
 		}
 	}
 
+	// Nombre de niveaux parmi lesquels le niveau challenge est tiré
+	static final int LEVEL_COUNT = 100;
+
+	/**
+	 * Picks a challenge level from 0 to LEVEL_COUNT - 1, never returning the level that was
+	 * selected before, so leaving the quit screen always lands on a different level.
+	 */
+	int pickRandomLevel() {
+		int previous = Values.LEVEL_SELECTED;
+		Random random = new Random();
+		int level = random.nextInt(LEVEL_COUNT);
+		if (level == previous) {
+			level = (level + 1 + random.nextInt(LEVEL_COUNT - 1)) % LEVEL_COUNT;
+		}
+		return level;
+	}
+
 	public void onBackButton() {
 		App.analytics("Quitscreen/BackButton");
 		Game.hideSquare();
 		Values.PACK_SELECTED = -1;
-		Values.LEVEL_SELECTED = new Random().nextInt(100);
+		Values.LEVEL_SELECTED = pickRandomLevel();
 		Values.MODE_JEU_SELECTED = Values.MODE_JEU_CHALLENGE;
 		levelStage.onModeJeuHud = false;
 		Values.SHOW_HOME = true;
